Text filters only half ignore accents. Typing "ecole" does not find "École", typing "Énergie" does not find "Energie", and "ou" misses "où", so users overlook rows in French data. Unless a pattern is strict, unaccented and accented a, e, i, o, u and c, including ù and á, í, ó, ú, should match each other whichever is typed. Case sensitivity should apply to accented letters too. Callers that need accents respected should be able to call accentSensitive(true) on the builder, off by default and included in its toString. Wildcards, strict patterns and the existing constructor keep working.

The filter already intends to be forgiving about accents. getPatternExtended escapes the typed text and then runs six replacements, so that a typed "e" becomes a class holding e and its accented forms. The intent is sound, but it holds in one direction and one case only: the letter typed has to be plain and lowercase. The existing comment says so itself, noting that uppercase input is left as typed.

There are three separate causes. The replacements look only for lowercase a, e, i, o, u and c, so "E" is never widened. They also never look for an accented letter, so a typed "é" stays a literal é behind a backslash. And getRegexpFlags returns Pattern.CASE_INSENSITIVE alone, which folds case only for ASCII letters, as its own comment explains; the é inside a class therefore does not match É even when the filter is supposed to ignore case.

Take "ecole" against "École" with the default case-insensitive setting. Today the expression is "[eéèëê][cç][oôö]l[eéèëê]". The first class accepts e and E and the lowercase accented forms, but not É, so nothing is found. With UNICODE_CASE added to the flags, the same kind of class also accepts the uppercase accented forms, and the word is found.

Now take "Énergie" against "Energie". The present expression starts with an escaped É, which can only match É, so the unaccented spelling is missed whatever the flags are. Under the new rules the É is recognised as a form of E and becomes "[EÉÈÊË]", and the whole expression is "[EÉÈÊË]n[eéèêë]rg[iíîï][eéèêë]". That finds both spellings.

The letter lists have a hole as well. The class for u holds û and ü but not ù, so "ou" does not find "où", an everyday French word. I add ù, and the acute forms of a, i, o and u for consistency with é. Every form in the present classes stays in the new ones, so a search that finds something today still finds it; the default behaviour only becomes wider.

I could keep the chain of replace calls and add more of them, but that becomes fragile once accented letters are inputs. A replacement for "é" run after the one for "e" would hit the é inside the class just inserted and nest brackets. The chain works today only because no inserted character is ever searched for again. Translating each typed character once, and appending the result to a builder, removes that dependency on order.

Another route is to strip accents from both the typed text and the cell with java.text.Normalizer. That would need the cell side to cooperate, and the matching probably sits in the row filters that receive the expression and its flags. getPattern also hands out a plain Pattern that callers run against raw text. Keeping all the knowledge in the expression means both routes benefit without any change elsewhere.

Case deserves care, because the dashboard and justification filters pass caseSensitive(true). A single family mixing both cases would make a case-sensitive "E" accept "é", which would quietly break that setting. So I keep lowercase and uppercase families as separate strings and look up the character exactly as typed. A case-sensitive "E" then accepts É but neither e nor é. Writing the uppercase strings out also avoids deriving them through case conversion, where a few letters from other alphabets convert to a plain i and would be taken for it.

The flag change must not leak into strict patterns. A strict pattern is a regular expression its author wrote deliberately, and UNICODE_CASE would change what its letters match. getRegexpFlags therefore returns 0 when case sensitive, CASE_INSENSITIVE alone for a strict pattern, and both flags for typed text. Letters outside the families gain from this too: a typed "ñ" now matches "Ñ" when case is ignored, although it still does not match "n".

Widening typed accents has a cost, which is why I want a way out. Some callers build a filter from the selected item of a combo box, and there an accent could be the only difference between two values. Today the one way to avoid widening is strictPattern, but that also gives up escaping and the wildcards. An accentSensitive setting beside caseSensitive fills that gap. With it on, "ecole" finds "ecole" and not "école", while "é" still matches "É" if case is ignored. It has no effect on a strict pattern, which never passes through the translation, and the comment on the builder method should say so.

The default has to be off, since widening is what filters do now and the keyword fields rely on it. The public constructor with five parameters has to stay as well; it delegates to a new one with accentSensitive set to false, so direct callers get the same treatment as builder callers. The builder's toString lists its settings, so the new one belongs there, which slightly changes that text.

The wildcards keep their meaning: "?" still gives ".?" and "*" still gives ".*". They are now recognised directly from the typed character instead of through their escaped form. Everything that is neither a wildcard nor in a family still goes through escapeRE, so brackets and backslashes remain literal. I walk the text by code point rather than by char, so that a character stored as a surrogate pair gets one backslash in front of the pair rather than one in the middle of it. A null pattern still ends in a NullPointerException, only at the moment its characters are read.

I leave ligatures alone. Making "oe" match "œ" means recognising two typed characters as one unit and deciding what case-sensitive "Oe" should accept, which is a different problem from one letter and its accents. It can be built on the per-character translation later if the need arises.

Tests should pin both directions: "ecole" finding "École" and "Énergie" finding "Energie", plus "ou" finding "où". A case-sensitive "E" should find "É" and reject "é". With accentSensitive(true), "ecole" should reject "école". A strict, case-insensitive "é" should still reject "É", which guards the flag split. The existing checks on "brick [2] \" and "*silicate?brick" cover escaping and wildcards and should pass unchanged.

@@ -14,42 +14,84 @@
 
 	private final boolean caseSensitive;
 
+	/**
+	 * When false, a letter matches all the forms of its family in ACCENT_FAMILIES.
+	 */
+	private final boolean accentSensitive;
+
 	private final boolean strictPattern;
 
 	private final Predicate<Object> checkBoxFilter;
 
 	/**
+	 * Each string holds a base letter and its accented forms, all in the same case. The cases are
+	 * kept apart so that a case sensitive filter does not mix them.
+	 */
+	private static final String[] ACCENT_FAMILIES = {
+			"aàáâä", "AÀÁÂÄ",
+			"eéèêë", "EÉÈÊË",
+			"iíîï", "IÍÎÏ",
+			"oóôö", "OÓÔÖ",
+			"uùúûü", "UÙÚÛÜ",
+			"cç", "CÇ" };
+
+	/**
 	 * Every character outside this class gets a backslash in front of it, "*" and "?" included.
 	 */
 	private static final Pattern escaper = Pattern.compile("([^a-zA-Z0-9])");
 
 	/**
 	 * Pattern.CASE_INSENSITIVE matches case only for ASCII letters unless UNICODE_CASE is also
-	 * set.
+	 * set. Typed text needs both, so that accented letters follow the case setting too. A strict
+	 * pattern keeps the ASCII behaviour, as its author wrote the regex for it.
 	 */
 	private int getRegexpFlags() {
-		return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-	}
-
-	/**
-	 * Escapes the text, then widens lowercase a, e, i, o, u and c to their accented forms and
-	 * turns the wildcards into regex: "?" becomes ".?" and "*" becomes ".*". The pattern field
-	 * keeps the text as typed. A null pattern throws NullPointerException at escaping.
+		if (caseSensitive) {
+			return 0;
+		}
+		return strictPattern ? Pattern.CASE_INSENSITIVE : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	}
+
+	/**
+	 * Translates the typed text into a regex, one character at a time. The pattern field keeps the
+	 * text as typed. A null pattern throws NullPointerException.
 	 */
 	private String getPatternExtended() {
-		// Accent classes are inserted after escaping, so their brackets stay a class. Only
-		// lowercase letters are widened; uppercase input is left as typed.
-		String pattern = escapeRE(this.pattern);
-		pattern = pattern.replace("a", "[aàäâ]");
-		pattern = pattern.replace("e", "[eéèëê]");
-		pattern = pattern.replace("i", "[iîï]");
-		pattern = pattern.replace("o", "[oôö]");
-		pattern = pattern.replace("u", "[uûü]");
-		pattern = pattern.replace("c", "[cç]");
-		// escapeRE has turned "?" into "\?", so the escaped form is what gets replaced here.
-		pattern = pattern.replace("\\?", ".?");
-		pattern = pattern.replace("\\*", ".*");
-		return pattern;
+		final StringBuilder extended = new StringBuilder();
+		// Code points, not chars: a backslash must never split a surrogate pair.
+		this.pattern.codePoints().forEach(typed -> extended.append(extendCharacter(typed)));
+		return extended.toString();
+	}
+
+	/**
+	 * The wildcards become regex: "?" gives ".?" and "*" gives ".*". Unless the filter is accent
+	 * sensitive, a letter with accented forms becomes a class of all of them, whether it was typed
+	 * with an accent or not. Anything else is escaped and matches itself.
+	 */
+	private String extendCharacter(final int typed) {
+		if (typed == '?') {
+			return ".?";
+		}
+		if (typed == '*') {
+			return ".*";
+		}
+		final String family = accentSensitive ? null : findAccentFamily(typed);
+		if (family != null) {
+			return "[" + family + "]";
+		}
+		return escapeRE(new String(Character.toChars(typed)));
+	}
+
+	/**
+	 * Returns the family that holds the character in the case it was typed, or null if it has none.
+	 */
+	private static String findAccentFamily(final int typed) {
+		for (final String family : ACCENT_FAMILIES) {
+			if (family.indexOf(typed) >= 0) {
+				return family;
+			}
+		}
+		return null;
 	}
 
 	public static String escapeRE(final String sRegex) {
@@ -86,9 +128,18 @@
 		return new LibraryFilterBuilder();
 	}
 
+	/**
+	 * Creates a filter that ignores accents.
+	 */
 	public LibraryFilter(final Integer column, final String pattern, final boolean caseSensitive, final boolean strictPattern,
 			final Predicate<Object> checkBoxFilter) {
+		this(column, pattern, caseSensitive, false, strictPattern, checkBoxFilter);
+	}
+
+	public LibraryFilter(final Integer column, final String pattern, final boolean caseSensitive, final boolean accentSensitive,
+			final boolean strictPattern, final Predicate<Object> checkBoxFilter) {
 		super();
+		this.accentSensitive = accentSensitive;
 		this.column = column;
 		this.pattern = pattern;
 		this.caseSensitive = caseSensitive;
@@ -108,6 +159,7 @@
 		private Integer column;
 		private String pattern;
 		private boolean caseSensitive;
+		private boolean accentSensitive;
 		private boolean strictPattern;
 		/**
 		 * Tracks whether checkBoxFilter() was called, so an explicit null is kept as null.
@@ -133,6 +185,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, letters match only with the accent they were typed with. Off by default. Has no
+		 * effect on a strict pattern, which is never widened.
+		 */
+		public LibraryFilterBuilder accentSensitive(final boolean accentSensitive) {
+			this.accentSensitive = accentSensitive;
+			return this;
+		}
+
 		public LibraryFilterBuilder strictPattern(final boolean strictPattern) {
 			this.strictPattern = strictPattern;
 			return this;
@@ -150,13 +211,14 @@
 			if (!this.checkBoxFilterSet) {
 				checkBoxFilter = defaultCheckBoxFilter();
 			}
-			return new LibraryFilter(column, pattern, caseSensitive, strictPattern, checkBoxFilter);
+			return new LibraryFilter(column, pattern, caseSensitive, accentSensitive, strictPattern, checkBoxFilter);
 		}
 
 		@Override
 		public String toString() {
 			return "LibraryFilter.LibraryFilterBuilder(column=" + this.column + ", pattern=" + this.pattern + ", caseSensitive="
-					+ this.caseSensitive + ", strictPattern=" + this.strictPattern + ", checkBoxFilter$value=" + this.checkBoxFilterValue
+					+ this.caseSensitive + ", accentSensitive=" + this.accentSensitive + ", strictPattern=" + this.strictPattern
+					+ ", checkBoxFilter$value=" + this.checkBoxFilterValue
 					+ ")";
 		}
 	}
